The handover timeline always ends at the last dot: when there is more than one step, the connector line under the final row is hidden, and nothing lets the screen change that. When a record is still in progress and more steps are expected to follow, the timeline should be able to show the line continuing below the last step. This should work for a single step as well. Screens that do not ask for it must keep today's look exactly. The choice should be possible both when the adapter is created and later, with bound rows refreshing.

Today the connector line's visibility in `convert` depends only on the list size and the row's position. If `getData().size()` is greater than one, the row at `getData().size()-1` gets `View.INVISIBLE` and every other row gets `View.VISIBLE`. With a single item the code never touches `lineView`, so it keeps whatever the layout declares. No input from the caller affects this. A screen that wants to show the timeline as open-ended, with the last step leading on to something not yet recorded, has no way to get a line under the final dot.

I want a boolean option, off by default, that says whether the last row draws its line. The adapter already holds per-instance state (`context`), so a private field sits naturally next to it. The detail activity creates the adapter with `new JoinRecordProcessAdapter(this, null)`. That call has to keep compiling and keep the current behaviour, so the two-argument constructor stays as it is. I add a three-argument overload that delegates to it and then sets the flag. I also add a setter and a getter so a screen can flip the option after it learns the record's state, for example once the detail data has loaded.

When the option is on, the rule becomes very simple. Every non-last row already gets `View.VISIBLE`, and the last row now wants it too. So "option on" means every row shows the line, whatever the list size. That lets me put a single `if (showLastLine)` branch in front of the existing size check and leave the existing `> 1` block as the `else if`. I considered rewriting the block around an `isLast` boolean. That rewrite would change one corner: `getAdapterPosition()` can return a non-matching value, and with one item the old code then leaves the line alone while a rewrite would set it visible. Keeping the original block unchanged under the `else` guarantees that the default path is exactly today's path. The comment above the block describes the single-item and multi-item cases. I extend it to cover the new branch so that it stays true.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Row visibility is only decided in `convert`, so without a refresh the rows already on screen would keep their old line state until they rebind. A full refresh is acceptable here because a handover timeline is short, and the change is about how the list ends, not about any one item. I could notify only the last position, but while the timeline is scrolling the last bound row and the last data row can differ. The full notify is the safer choice at this size.

Here are two examples. With three steps and the option off, rows 0 and 1 get `VISIBLE` and row 2 gets `INVISIBLE`, the same as now. With the option on, all three rows get `VISIBLE`, so a line hangs under the third dot. With one step and the option off, the `else if` fails because the size is not greater than one, so `lineView` is untouched and keeps the layout's value, again the same as now. With one step and the option on, the single row gets `VISIBLE`.

There is one recycling edge. When the option is turned off again on a list of one item, that row's line is not reset. It keeps `VISIBLE` from the earlier bind, not the layout default. This is the same untouched-on-one-item rule the code already documents, and I deliberately do not change it, because forcing a value there would alter the default look. The comment states that the single-item line is never touched when the option is off, so this outcome is the documented one.

Nothing else in the class needs to change. The dot image, the text colours, the hint visibility and the text of the time line do not depend on the new field. The constructor still calls `super(R.layout.item_join_process)` as before. No new imports are needed, because `View` is already imported and `notifyDataSetChanged` belongs to the adapter base class.

A test should bind a three-item list and check `INVISIBLE` on the last row with the option off and `VISIBLE` with it on. It should check a one-item list with the option on. It should also check that calling the setter with the current value does not trigger a refresh, while changing the value rebinds the rows.

@@ -26,9 +26,18 @@
 
     private Context context;
 
+    // Whether the connector line under the last step is drawn. Off by default, so the
+    // timeline ends at the last dot.
+    private boolean showLastLine = false;
+
     public JoinRecordProcessAdapter(Context context, List<JoinRecordDetailBean.HandoverRecordsBean> records) {
         super(R.layout.item_join_process);
         this.context = context;
+    }
+
+    public JoinRecordProcessAdapter(Context context, List<JoinRecordDetailBean.HandoverRecordsBean> records, boolean showLastLine) {
+        this(context, records);
+        this.showLastLine = showLastLine;
     }
 
     @Override
@@ -58,10 +67,13 @@
             firstTimeTV.setTextColor(ArmsUtils.getColor(context, R.color.text_lightest_color));
         }
 
-        // With one item, the line's visibility is never touched, so it keeps the layout's value.
-        // With more items, only the last row hides it, and INVISIBLE still keeps the view's space
-        // in the layout, unlike GONE.
-        if(getData().size() > 1) {
+        // With showLastLine set, every row draws the line, the last one included, whatever the
+        // list size. Otherwise, with one item the line's visibility is never touched, so it keeps
+        // the layout's value. With more items, only the last row hides it, and INVISIBLE still
+        // keeps the view's space in the layout, unlike GONE.
+        if (showLastLine) {
+            lineView.setVisibility(View.VISIBLE);
+        } else if(getData().size() > 1) {
             if (helper.getAdapterPosition() == getData().size()-1){
                 lineView.setVisibility(View.INVISIBLE);
             } else {
@@ -70,4 +82,20 @@
         }
 
     }
+
+    /**
+     * Sets whether the connector line under the last step is drawn, for example when more
+     * steps are expected to follow. Refreshes the bound rows when the value changes.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        if (this.showLastLine == showLastLine) {
+            return;
+        }
+        this.showLastLine = showLastLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastLine() {
+        return showLastLine;
+    }
 }
